The state-view switcher cannot show any state view. The per-state map is created empty and nothing can fill it, so asking for a loading, error, empty, retry or no-network screen does nothing useful. Error, empty, retry and no-network even crash with a NullPointerException, because the reload listener is set on a missing view. Pages need to register a ready-made view or a layout resource for each non-main state, before or after setup, with layouts inflated only when first shown. Replacing the view of the state on screen should update the screen, and a state with no view should fall back to the main view instead of crashing.

`init` builds a `SwitchConfig` whose `views` field is a fresh `EnumMap` over `ViewState`. The comment on that line says so: it starts empty and lookups return null until states are added. Nothing in the class adds a state, though. `switchView` reads `switchConfig.views.get(viewState)`, so every lookup yields null and the whole insertion path below it is dead weight. The class has the machinery to swap the main view for a state view, but a caller has no way to supply one.

The null lookup is worse than inert in four branches. `init` always stores a non-null lambda in `switchConfig.onClickListener`. The `ERROR_VIEW`, `EMPTY_VIEW`, `LOADING_ERROR_RETRY` and `NO_NETWORK_VIEW` branches check only that the listener is non-null and then call `view.setOnClickListener`. After a normal `init`, `switchView(ViewState.ERROR_VIEW)` therefore throws a NullPointerException. `LOADING_VIEW` has an empty branch, so it survives. With `view` null and `viewSlot.currentView` null, `view != currentView` is false, nothing changes, and the trailing `if (view != null)` is skipped. The hybrid fragment calls `switchView(ViewState.LOADING_VIEW)` on this handler, so that call is a silent no-op today, and any error-state call would crash the page.

I want two ways in. One registers a view that is already built, which suits callers who construct their own error or empty screens. The other registers a layout resource. Most state screens are plain layouts that are shown rarely, so inflating each of them up front on every page would waste work. A layout registration is resolved the first time its state is shown. From then on the inflated view is cached like a directly registered one. Registering one form for a state replaces the other form for that state, so there is never a question of which one wins.

Registration must not depend on call order. `init` runs when the controller binds, and a page may well set up its state views before that. If registration wrote into `switchConfig.views` directly, every call made before `init` would have nowhere to go. The class therefore keeps two maps of its own: one of registered views and one of pending layout ids, both `EnumMap`s keyed by `ViewState`. `init` seeds `switchConfig.views` from the registered views with `putAll` right after creating the map, and I reword the comment there to match. After `init`, a registration updates both the class's map and `switchConfig.views`. I keep `switchConfig.views` as the lookup `switchView` trusts, because the field is public and other code may probably read or fill it as well.

Lazy inflation goes into a small private resolver that `switchView` calls in place of the bare map lookup. It returns the mapped view if there is one. Otherwise it looks up a pending layout id, returns null if there is none, and inflates the layout with `LayoutInflater.from(mainView.getContext())`. It passes the main view's parent as root with attach set to false. `switchView` later inserts the view with the main view's own layout params, so the root only lends the inflater a correct parameter type. If the main view has lost its parent, a null root is still valid for `inflate`. The resolved view moves out of the pending layouts and into both view maps, so the next switch reuses it and does not inflate again. I take the context from the main view rather than from `switchConfig.activity`, because `mainView` is typed as a `View` and its context is certain to be the one the page is inflated in.

`MAIN_VIEW` cannot be registered. `switchView` handles it specially: it removes the overlay and shows `viewSlot.mainView`, and a state view mapped to it would only confuse the `view != mainView` checks further down. A shared check rejects `MAIN_VIEW` and null with an `IllegalArgumentException`. The layout path also rejects a layout id of 0, which can never be a resource. Rejecting these early is better than letting a bad registration surface later as a confusing layout bug.

Replacing the view of the state that is currently shown needs care. `viewSlot.currentView` holds the inserted view. If a caller registers a new error screen while the old one is on screen and I only swap the map entry, the old view stays in the hierarchy until the next switch. So after updating the maps, both registration methods compare the removed view with `viewSlot.currentView`. If they match, they call `switchView(viewState)` again. The existing switching logic does the rest. The new target differs from `currentView`, so the old view is removed and the new one is inserted at `mainViewIndex`. If the new target is null, because the caller cleared the state, the `view != null` test fails and the main view becomes visible again with `currentView` set to null. If the caller registers the very view that is already shown, the target equals `currentView`, so the layout does not change and only the translation and background are reapplied, which is harmless.

The four listener branches all do the same thing, so I fold them into one condition and add `view != null` to the listener test. A state with no registered view then no longer crashes. It falls through to the common path, where a null target removes any shown state view and makes the main view visible. That matches what the final else branch already does for unlisted states. `LOADING_VIEW`, `NO_LOGIN_VIEW` and `CONTENT_DELETED` keep their empty branches in the same relative order, so they still get no listener. I reword the comment above the merged branch to say the listener goes on when a view is registered.

Here are two concrete runs. First, take a page whose web view sits at index 2 of its parent. It calls `init` and then `switchView(ViewState.ERROR_VIEW)`. Today that throws from `view.setOnClickListener`. Afterwards, with nothing registered, the resolver returns null, the listener is skipped, `view` equals `currentView` (both null), nothing is inserted, and the call returns quietly. Second, suppose the page has registered a loading layout through the layout method before `init`. The hybrid fragment's `switchView(ViewState.LOADING_VIEW)` now inflates that layout. Because `hideMainView` is true, the web view is set to GONE and the inflated view goes in at index 2 with the web view's layout params. It also gets translation 0. No background is painted, since `backgroundColor` still equals 16777215. A later `showMainView()` removes it and restores the web view.

What the hybrid fragment passes today still works. `switchView` keeps its signature, `switchConfig` stays public with the same type, and `init` still builds everything it built before. That includes the three bare `HashMap` constructions, which I leave alone because this task does not touch them. The only behaviour a caller can notice for an unregistered state is that the four listener states stop throwing.

There are a few edge cases. A registered view that already has a parent still triggers the existing debug-build `IllegalArgumentException`, or is detached in release builds; the new code adds nothing on that path. Clearing a state with a null view before `init` simply drops it from the pending maps. If inflation throws because the resource is bad, the exception propagates from `switchView`, and the layout stays pending, because it is removed from the pending map only after `inflate` succeeds. A second switch would then fail the same way instead of silently showing nothing. I think that is right for a broken resource.

A test should pin down several things. It should register views both before and after `init` and check that each state inserts its own view at `mainViewIndex`. A layout registration should inflate once across two switches to the same state. Error, empty, retry and no-network views should carry the reload listener while loading does not. Re-registering the shown state should swap the view in place, and clearing it should bring the main view back. `switchView` on an unregistered error state should no longer throw, and registering for `MAIN_VIEW`, or a layout id of 0, should fail fast.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,16 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SwitchListView extends ControllerBinder {
     public SwitchConfig switchConfig;
+
+    // State views handed in directly, kept so registrations made before init() are not lost.
+    private final Map<ViewState, View> stateViews = new EnumMap<>(ViewState.class);
+
+    // Layouts inflated the first time their state is shown; a registered view replaces them.
+    private final Map<ViewState, Integer> stateLayouts = new EnumMap<>(ViewState.class);
 
     @Override
     public void init() {
@@ -51,8 +59,9 @@
         new HashMap<>();
         new HashMap<>();
         new HashMap<>();
-        // Starts empty, so lookups return null until states are added.
+        // Starts with the views registered so far; states without one return null until added.
         switchConfig.views = new EnumMap<>(ViewState.class);
+        switchConfig.views.putAll(stateViews);
         // switchView paints no background while the colour stays at this value.
         switchConfig.backgroundColor = 16777215;
         switchConfig.activity = activity;
@@ -68,6 +77,77 @@
 
     public void showMainView() {
         switchView(ViewState.MAIN_VIEW);
+    }
+
+    /**
+     * Registers the view shown for a state other than MAIN_VIEW, replacing any earlier view or
+     * layout for it. Passing null clears the state. If the replaced view is on screen, the new one
+     * takes its place, or the main view returns when the state was cleared.
+     */
+    public void setStateView(ViewState viewState, View view) {
+        checkStateTarget(viewState);
+        stateLayouts.remove(viewState);
+        stateViews.remove(viewState);
+        if (view != null) {
+            stateViews.put(viewState, view);
+        }
+        SwitchConfig switchConfig = this.switchConfig;
+        if (switchConfig == null) {
+            return;
+        }
+        View previous = (View) switchConfig.views.remove(viewState);
+        if (view != null) {
+            switchConfig.views.put(viewState, view);
+        }
+        if (previous != null && previous == switchConfig.viewSlot.currentView) {
+            switchView(viewState);
+        }
+    }
+
+    /**
+     * Registers a layout for a state other than MAIN_VIEW. It is inflated the first time the state
+     * is shown and reused afterwards. Replaces any earlier view or layout for the state.
+     */
+    public void setStateLayout(ViewState viewState, int layoutId) {
+        checkStateTarget(viewState);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId can't be 0");
+        }
+        stateViews.remove(viewState);
+        stateLayouts.put(viewState, layoutId);
+        SwitchConfig switchConfig = this.switchConfig;
+        if (switchConfig == null) {
+            return;
+        }
+        View previous = (View) switchConfig.views.remove(viewState);
+        if (previous != null && previous == switchConfig.viewSlot.currentView) {
+            switchView(viewState);
+        }
+    }
+
+    private static void checkStateTarget(ViewState viewState) {
+        if (viewState == null || viewState.equals(ViewState.MAIN_VIEW)) {
+            throw new IllegalArgumentException("state view can't be registered for " + viewState);
+        }
+    }
+
+    // Returns the view for a state, inflating a pending layout once and caching the result.
+    private View resolveStateView(SwitchConfig switchConfig, ViewState viewState) {
+        View view = (View) switchConfig.views.get(viewState);
+        if (view != null) {
+            return view;
+        }
+        Integer layoutId = stateLayouts.get(viewState);
+        if (layoutId == null) {
+            return null;
+        }
+        View mainView = switchConfig.viewSlot.mainView;
+        ViewGroup parent = (ViewGroup) mainView.getParent();
+        view = LayoutInflater.from(mainView.getContext()).inflate(layoutId, parent, false);
+        stateLayouts.remove(viewState);
+        stateViews.put(viewState, view);
+        switchConfig.views.put(viewState, view);
+        return view;
     }
 
 
@@ -78,7 +158,7 @@
     public void switchView(ViewState viewState) {
         SwitchConfig switchConfig = this.switchConfig;
         if (switchConfig != null) {
-            View view = (View) switchConfig.views.get(viewState);
+            View view = resolveStateView(switchConfig, viewState);
             ViewSlot viewSlot = switchConfig.viewSlot;
             if (viewState.equals(ViewState.MAIN_VIEW)) {
                 View shownView = viewSlot.currentView;
@@ -87,29 +167,16 @@
                     viewSlot.currentView = null;
                 }
                 viewSlot.mainView.setVisibility(View.VISIBLE);
-            } else if (viewState.equals(ViewState.ERROR_VIEW)) {
-                // Error, empty, retry and no-network views get the reload listener; loading,
-                // no-login and content-deleted views are used as they are.
+            } else if (viewState.equals(ViewState.ERROR_VIEW) || viewState.equals(ViewState.EMPTY_VIEW)
+                    || viewState.equals(ViewState.LOADING_ERROR_RETRY)
+                    || viewState.equals(ViewState.NO_NETWORK_VIEW)) {
+                // Error, empty, retry and no-network views get the reload listener when one is
+                // registered; loading, no-login and content-deleted views are used as they are.
                 View.OnClickListener onClickListener = switchConfig.onClickListener;
-                if (onClickListener != null) {
+                if (onClickListener != null && view != null) {
                     view.setOnClickListener(onClickListener);
                 }
             } else if (viewState.equals(ViewState.LOADING_VIEW)) {
-            } else if (viewState.equals(ViewState.EMPTY_VIEW)) {
-                View.OnClickListener onClickListener = switchConfig.onClickListener;
-                if (onClickListener != null) {
-                    view.setOnClickListener(onClickListener);
-                }
-            } else if (viewState.equals(ViewState.LOADING_ERROR_RETRY)) {
-                View.OnClickListener onClickListener = switchConfig.onClickListener;
-                if (onClickListener != null) {
-                    view.setOnClickListener(onClickListener);
-                }
-            } else if (viewState.equals(ViewState.NO_NETWORK_VIEW)) {
-                View.OnClickListener onClickListener = switchConfig.onClickListener;
-                if (onClickListener != null) {
-                    view.setOnClickListener(onClickListener);
-                }
             } else if (viewState.equals(ViewState.NO_LOGIN_VIEW)) {
             } else if (viewState.equals(ViewState.CONTENT_DELETED)) {
             } else {
